The sent messages list can only be shown newest first, with the highest ids at the top. Someone looking for an early message has to scroll through everything sent since then. The message list's menu should offer a way to flip the order to oldest first and back again. The list should redraw at once in the chosen order, and the choice should hold while the screen lives. Newest first stays the default. The ordering code also relies on an out-of-bounds exception to end each pass, so it is hard to extend and should be made plain.

Today `refreshList` turns every element of `app.state.sentMessages.messageIds` into an int with `Integer.parseInt(String.valueOf(...))`. It sorts the array ascending and then walks it from the last index down to 0, so the `Vector` handed to `messageList.setItems` always starts with the highest id. The comment beside that loop gives the example: {5, 9, 7} sorts to {5, 7, 9} and shows as 9, 7, 5. The order is fixed, and no field or branch lets it be anything else.

The menu offers no way around that either. When the message list has focus and `isFocusable()` is true, `updateMenu` fills four entries: read, message to the sender, delete and ignore. `onFieldSelected` matches them as cases 0 to 3. To reach the oldest message, a user has to scroll past every later one. On a small list screen with key navigation, that cost grows with every message sent.

I want a fifth entry in that menu that switches between newest first and oldest first. Its label should name the order the user will get, not the one they already see. The screen needs one piece of state for this, a boolean `newestFirst` that starts true, so the first view and every view before the user touches the option look exactly as today. The field lives on the screen object rather than in `app.state`. The screen is created once and kept in a field by the screen manager, so the choice holds across visits for the session. It is not written anywhere a saved format or a server could depend on, so nothing stored changes.

The ordering sits in the middle of the oddest code in the file. The sort is a bubble sort whose inner loop runs `k` up to `ids.length` while it reads `ids[j + 1]` with a separate counter `j`. The last step of each pass therefore reads past the end, the `ArrayIndexOutOfBoundsException` is swallowed by `catch (Exception ex)`, and `j` is reset to 0. The comments admit this is deliberate. It still means any change near the loop has to keep that exception path working. A silent catch-all also hides any other failure that might happen inside. Adding a second output order on top of it would make `refreshList` harder to read still. So I am replacing it rather than working around it.

I pull the work into two private helpers. `collectIds` keeps the parsing exactly as it is, `String.valueOf` and then `Integer.parseInt`, with the existing comment that Integer and numeric String elements both work and anything else throws `NumberFormatException`. That exception stays: callers get the same failure for the same bad data as before. `sortAscending` is a plain insertion sort. Each id moves left past every larger id before it. The loop never indexes outside 0 to `length - 1`, so no exception is thrown or caught. It is stable, which does not matter for ints but costs nothing. For the few dozen entries this list probably holds, insertion sort does at most as much work as the old bubble sort.

I considered keeping one sort and flipping the comparison with `newestFirst`. That would put the ordering rule in two places, the comparison and the readout. Sorting ascending once and choosing the direction of the final walk keeps the sort free of screen state and matches how the current code already thinks: sort, then read back. The readout becomes two loops, one from `ids.length - 1` down to 0 for newest first and one from 0 upward for oldest first. Both feed `new Integer(ids[i])` into the `Vector` as now, and `setItems` gets the same `messagesById` argument.

With the old example, {5, 9, 7} still sorts to {5, 7, 9}. With `newestFirst` true it shows as 9, 7, 5, the same as today. After the user picks the new entry it shows as 5, 7, 9. Duplicate ids, say {4, 8, 4}, sort to {4, 4, 8}. Newest first gives 8, 4, 4, the same as the old code, because equal neighbours only ever landed next to each other there too. Oldest first gives 4, 4, 8.

An empty `messageIds` gives a zero-length array. Both helpers and both readout loops simply do nothing, and `setItems` gets an empty `Vector` as before. A single id gives the same one-element list in either order.

In `updateMenu` the new entry goes at index 4, after the ignore entry, and `setCount` becomes 5. The label is "show oldest first" while `newestFirst` is true and "show newest first" otherwise. It uses icon byte 0 like the other plain entries. The comment saying entries 0 to 3 line up with cases 0 to 3 would become false, so it now says 0 to 4. The entry only appears in the focusable-list branch. The branch where the list has focus but is not focusable hands focus to `recentItem` and builds a one-entry menu, and I leave it alone. With nothing to reorder, there is no reason to offer the option there.

In `onFieldSelected` I add `case 4` before `default`. It flips `newestFirst` and calls `refreshList()` right away so the list redraws in the new order. It breaks rather than returns, matching case 3 just above it. The comment above case 1 says positions above 0 only exist in the message list's menu. That stays true for position 4. Case 4 does not read `messageList.getValue()`, so it does not need a selected message at all.

Calling `refreshList()` from case 4 relies on `messageList` already existing. That holds here, because the entry is only offered while the list has focus, which can only happen after `onEnter` has built it. `onEnter` still builds a fresh `NotificationRow` and calls `refreshList` before adding it. On re-entry the list therefore comes back in whatever order was last chosen, and the comment there about refreshList filling the new list stays accurate.

I am not trying to keep the cursor on the same message across a flip. `messageList` offers `setItems` and `getValue` in this file but nothing to set the selection. I would rather not assume a method exists. The list will reset its position the way it does on any refresh, which is probably the top.

Tests should pin down four things. The default order for {5, 9, 7} is 9, 7, 5. After one selection of menu position 4 it is 5, 7, 9, and a second selection restores 9, 7, 5. The menu label and a count of 5 follow the current state. A non-numeric id still raises `NumberFormatException` from `refreshList`. A direct check of `sortAscending` on an empty array, a single element, duplicates and already-descending input would show the new loop never leaves the array's bounds.

@@ -9,6 +9,8 @@
     private ListRow recentItem;
     private ListRow readItem;
     private ObjectList messageList;
+    // True lists the highest ids first, false the lowest; kept for as long as this screen lives.
+    private boolean newestFirst = true;
 
     public MessagesScreen() {
         super("sent messages", "back",
@@ -38,6 +40,25 @@
     }
 
     public final void refreshList() {
+        int[] ids = collectIds();
+        sortAscending(ids);
+        Vector out = new Vector();
+        // Sorted ids run lowest to highest, e.g. {5, 9, 7} sorts to {5, 7, 9}. Newest first reads
+        // them back from the end and shows 9, 7, 5; oldest first keeps 5, 7, 9.
+        if (newestFirst) {
+            for (int i = ids.length - 1; i >= 0; i--) {
+                out.addElement(new Integer(ids[i]));
+            }
+        }
+        else {
+            for (int i = 0; i < ids.length; i++) {
+                out.addElement(new Integer(ids[i]));
+            }
+        }
+        messageList.setItems(out, app.state.sentMessages.messagesById);
+    }
+
+    private int[] collectIds() {
         // Ids go through String.valueOf before parsing, so Integer or numeric String elements both
         // work; anything else throws NumberFormatException.
         int[] ids = new int[app.state.sentMessages.messageIds.size()];
@@ -45,36 +66,21 @@
             ids[i] =
                     Integer.parseInt(String.valueOf(app.state.sentMessages.messageIds.elementAt(i)));
         }
-        // bubble sort; the pass ends when ids[j + 1] runs past the array
-        int temp = 0, j = 0;
-        // Sorts ascending. The swallowed exception is the normal end of each pass, and j must be
-        // reset before the next one.
-        for (int i = 0; i < ids.length; i++) {
-            try {
-
-                for (int k = 0; k < ids.length; k++) {
-                    if (ids[j] < ids[j + 1]) {
-                        j++;
-                    }
-                    else {
-                        temp = ids[j];
-                        ids[j] = ids[j + 1];
-                        ids[j + 1] = temp;
-                        j++;
-                    }
-                }
-            }
-            catch (Exception ex) {
-            }
-            j = 0;
-        }
-        Vector out = new Vector();
-        // Reading back from the end lists the highest ids first, e.g. {5, 9, 7} sorts to {5, 7, 9}
-        // and shows as 9, 7, 5.
-        for (int i = ids.length - 1; i >= 0; i--) {
-            out.addElement(new Integer(ids[i]));
-        }
-        messageList.setItems(out, app.state.sentMessages.messagesById);
+        return ids;
+    }
+
+    private static void sortAscending(int[] ids) {
+        // Insertion sort: each id moves left past every larger id before it, so equal ids keep
+        // their order and no index ever leaves the array.
+        for (int i = 1; i < ids.length; i++) {
+            int current = ids[i];
+            int k = i - 1;
+            while (k >= 0 && ids[k] > current) {
+                ids[k + 1] = ids[k];
+                k--;
+            }
+            ids[k + 1] = current;
+        }
     }
 
     public final void onAction(int key) {
@@ -126,14 +132,16 @@
               carousel.setCount(1);
               }
 
-           // Entries 0 to 3 line up with cases 0 to 3 in onFieldSelected.
+           // Entries 0 to 4 line up with cases 0 to 4 in onFieldSelected.
            if (getFocusedChild() == messageList && messageList.isFocusable()){
              Message msg = (Message)messageList.getValue();
              carousel.setItem(0, "read message ", (byte) 0);
              carousel.setItem(1, "message to " + msg.senderName, (byte) 22);
              carousel.setItem(2, "delete message", (byte) 11);
              carousel.setItem(3, msg.senderName + " will be ignored", (byte) 4);
-             carousel.setCount(4);
+             // The label names the order the user switches to, not the one shown now.
+             carousel.setItem(4, newestFirst ? "show oldest first" : "show newest first", (byte) 0);
+             carousel.setCount(5);
              return;
            }
            else if (getFocusedChild() == messageList){
@@ -182,6 +190,11 @@
             case 3:
                 controller.showDialog(7, messageList.getValue());
                 break;
+            case 4:
+                // Flip the order and rebuild the list at once so the new order shows.
+                newestFirst = !newestFirst;
+                refreshList();
+                break;
             default:
                 break;
         }
